The article screen reads the text size and the night mode only once, when it is created. If the user changes either one in another screen and comes back, the open article keeps the old zoom and theme until it is closed and opened again. The second WebView for comment and login pages never receives either preference, so it always shows default zoom and default day/night styling.

Returning to the screen should apply any text size or night mode change to both WebViews without reloading the page. Both should always show the same reading preferences.

Today the reading preferences are applied in two places, and both run only once. In initWebView the main X5WebView is created and immediately gets setDayOrNight, with false when BaseApplication.isNightMode is true and true otherwise. In initWebSettings the last call is setTextSize(DisplayUtils.textSizeMode). That method maps the mode to a text zoom of 92, 98, 104 or 110 and writes it through the settings field. The settings field holds mWebView's settings, because initWebSettings assigns it from the view it is given.

Nothing else calls either of these. onResume runs updateView, stores the URL, maybe shows the favorite and share buttons, and resumes the WebView, but it never looks at the text size or night mode again. The screen can stay in the back stack while the user visits a settings screen and then returns, and the article keeps whatever it got at creation. DisplayUtils.textSizeMode and BaseApplication.isNightMode are read as shared static state, so they probably change in place when the user changes the setting. That is why the screen can simply read them again on resume.

The second WebView, wb_login, comes from the layout. It gets the same client classes but never receives a text zoom or a setDayOrNight call. It is the view that covers the main one while a comment or OAuth host is shown. After reading an article in night mode at zoom 110, the user opens the comments and sees them at default zoom and probably in day styling.

Example one: the screen is created with textSizeMode at the large value, so mWebView's zoom is 104. The user opens settings, picks small and comes back. The page still shows 104, because onResume does not look at the mode. With the new code, onResume sees that the current mode differs from the one it last applied and sets 92 on both WebViews. Example two: the screen is created in day mode, so mWebView.setDayOrNight(true) runs. The user then switches to night mode elsewhere and returns. Today the page stays in day mode. With the new code, onResume calls setDayOrNight(false) on mWebView and on wb_login.

My approach is to remember what was last applied and compare it on resume. I add two fields: appliedTextSizeMode, an int, and appliedNightMode, a boolean. initWebSettings stores the text size mode it applies in appliedTextSizeMode, and initWebView stores the night flag in appliedNightMode before it calls setDayOrNight. A new private method, applyReadingPreferences, reads DisplayUtils.textSizeMode and BaseApplication.isNightMode. For each value that differs from the stored one, it updates the field and applies the new value to both views. onResume calls it inside the existing try block. That block already catches NullPointerException, so a late call cannot crash the resume.

I considered applying both preferences unconditionally on every resume. That is simpler, but resume happens often: every return from the share dialog's login screen, the file chooser or any other activity. Calling setDayOrNight every time may make the X5WebView re-style the page for nothing, and I cannot be sure that call is cheap. Comparing first keeps the common case to two field reads.

I also considered reloading the page after a change, which refreshNews would make easy. I reject it because a reload loses the scroll position and any comment form the user is filling in, and text zoom does not need a reload anyway. The new method does not reload.

To set the zoom on wb_login, setTextSize can no longer write only through the settings field. I change it to take the WebSettings to modify as its first parameter. It is private and initWebSettings is its only caller, so nothing outside this class is affected. The four zoom values and the mapping from modes to values stay exactly as they are. initWebSettings now passes settings explicitly. The comment that said setTextSize must come after the field is assigned is no longer true, so I replace it with a note that the applied mode is remembered for onResume.

The night flag for the main view keeps its meaning: setDayOrNight(!appliedNightMode) gives false in night mode and true in day mode, the same as the old if/else. wb_login gets the same call right after findViewById. It gets its text zoom right after initWebSettings(mWebView), from the stored appliedTextSizeMode, before either view loads anything. The comment above initWebView says wb_login does not get the settings from initWebSettings. That stays true for JavaScript, caching and storage, so I reword it to say that wb_login shares only the text size and day/night mode.

Edge cases. On the first resume after onCreate, both stored values already equal the current ones, because onCreate set them moments earlier. applyReadingPreferences therefore does nothing, and startup behaves exactly as it does now. If the user changes a setting and changes it back before returning, the values compare equal and nothing is applied, which is correct because the views still show that state.

If textSizeMode is some value other than the three named constants, the old fallback of 110 still applies, because the mapping is unchanged. While wb_login is in front, both views still get updated, so the main view is already correct when back restores it. onBackPressed calls wb_login.loadUrl(""), but that clears only the page and does not touch the zoom, so the next comment page keeps the current preference. The method runs after super.onResume and before mWebView.onResume, so the preferences are set before timers restart. The order relative to updateView does not matter, since updateView touches only the buttons' visibility and the favorite icon.

I keep the change away from caching and from the other web settings. The cache mode chosen at creation is a separate matter. The favorite and share logic does not depend on zoom or theme, so bLoadSuccess, bPageFinished and curWebView are untouched.

A test should pin down several things. Creating the activity with textSizeMode at the small value gives a text zoom of 92 on both mWebView and wb_login. Setting DisplayUtils.textSizeMode to the large value and then driving onPause and onResume changes both zooms to 104. Toggling BaseApplication.isNightMode between pause and resume leads to setDayOrNight with the inverted flag on both views. A resume with nothing changed should not call setDayOrNight again, which a spy on the X5WebView can check. Existing tests that only exercise onBackPressed or the share flow should not notice any difference.

@@ -141,6 +141,10 @@
 	private RelativeLayout ll_ib_titlebar_share;
 
 	private WebSettings settings;
+	// Text size mode and night mode last applied to both WebViews. onResume compares them with
+	// the current values and applies only what changed while this screen was in the background.
+	private int appliedTextSizeMode;
+	private boolean appliedNightMode;
 	private LoadingView mLoadingUtil;
 	// Optimistic success flag: set true before loads and when a page finishes, and set false by an
 	// error callback or an error-page title.
@@ -271,6 +275,8 @@
 		// A NullPointerException from any step below is caught and logged instead of crashing on
 		// resume.
 		try {
+			// Text size or night mode may have been changed in another screen meanwhile.
+			applyReadingPreferences();
 			updateView();
 			// Stores the full URL, including appended parameters. The next instance's addUrl2Cache
 			// reads this value.
@@ -409,14 +415,11 @@
 	@SuppressLint("NewApi")
 	private void initWebView() {
 		// The main WebView is built in code and added to webcontent. wb_login comes from the
-		// layout, uses the same client classes, but does not get the settings from
-		// initWebSettings.
+		// layout and uses the same client classes. It shares the text size and day/night mode,
+		// but does not get the other settings from initWebSettings.
 		mWebView = new X5WebView(this);
-		if (BaseApplication.isNightMode) {
-			mWebView.setDayOrNight(false);
-		} else {
-			mWebView.setDayOrNight(true);
-		}
+		appliedNightMode = BaseApplication.isNightMode;
+		mWebView.setDayOrNight(!appliedNightMode);
 		// Long presses on the page go to onCreateContextMenu, which hands them to
 		// BrowserContextMenuHelper.
 		registerForContextMenu(mWebView);
@@ -425,6 +428,7 @@
 		webcontent.addView(mWebView, params);
 
 		wb_login = (X5WebView) findViewById(R.id.wb_login);
+		wb_login.setDayOrNight(!appliedNightMode);
 
 		bLoadSuccess = true;
 		bPageFinished = false;
@@ -440,6 +444,8 @@
 		}
 		curUrl = news_url;
 		initWebSettings(mWebView);
+		// Comment and login pages use the same text size as the article.
+		setTextSize(wb_login.getSettings(), appliedTextSizeMode);
 		mWebView.loadUrl(news_url);
 		// Refresh and back act on the main view until a login host swaps in wb_login.
 		curWebView = mWebView;
@@ -452,8 +458,8 @@
 
 	// The cache mode is chosen once, from connectivity at creation: online loads normally, offline
 	// prefers cached copies. The app cache is limited to 1024*1024*8 = 8,388,608 bytes in the
-	// private "cache" directory. setTextSize must come after the settings field is assigned,
-	// because it writes to that field.
+	// private "cache" directory. The text size mode applied here is remembered so that onResume
+	// can tell when it changes later.
 	private void initWebSettings(X5WebView webView) {
 
 		settings = webView.getSettings();
@@ -478,7 +484,8 @@
 				.getDir("database", Context.MODE_PRIVATE).getPath();
 		settings.setDatabasePath(cacheDirPath);
 
-		setTextSize(DisplayUtils.textSizeMode);
+		appliedTextSizeMode = DisplayUtils.textSizeMode;
+		setTextSize(settings, appliedTextSizeMode);
 	}
 
 	// Builds shareURL from news_url without its query. Example: "/a.html?fr=t&ime=1" gives
@@ -696,16 +703,36 @@
 	// Scratch buffer used only inside isTheSameShareNews.
 	private StringBuffer shareRecord;
 
+	// Writes the zoom for the given text size mode into the given settings, so the same mapping
+	// serves mWebView and wb_login.
 	@SuppressLint("NewApi")
-	private void setTextSize(int size) {
+	private void setTextSize(WebSettings target, int size) {
 		if (size == DisplayUtils.TEXT_SIZE_SMALL) {
-			settings.setTextZoom(92);
+			target.setTextZoom(92);
 		} else if (size == DisplayUtils.TEXT_SIZE_MEDIUM) {
-			settings.setTextZoom(98);
+			target.setTextZoom(98);
 		} else if (size == DisplayUtils.TEXT_SIZE_LARGE) {
-			settings.setTextZoom(104);
+			target.setTextZoom(104);
 		} else {
-			settings.setTextZoom(110);
+			target.setTextZoom(110);
+		}
+	}
+
+	// Applies the current text size mode and night mode to both WebViews when either differs
+	// from what was last applied, for example after a settings screen changed it while this page
+	// stayed in the stack. Unchanged values are left alone, and the page is not reloaded.
+	private void applyReadingPreferences() {
+		int textSizeMode = DisplayUtils.textSizeMode;
+		if (textSizeMode != appliedTextSizeMode) {
+			appliedTextSizeMode = textSizeMode;
+			setTextSize(mWebView.getSettings(), textSizeMode);
+			setTextSize(wb_login.getSettings(), textSizeMode);
+		}
+		boolean nightMode = BaseApplication.isNightMode;
+		if (nightMode != appliedNightMode) {
+			appliedNightMode = nightMode;
+			mWebView.setDayOrNight(!nightMode);
+			wb_login.setDayOrNight(!nightMode);
 		}
 	}
 
